The three clock checks (checkClock, checkTicks, checkDrift) are hard-wired to the system clock and only print their result. A caller or test cannot find out which of the three verdicts was reached without capturing standard output. The rarer branches, a clock that moves back or stands still, cannot be triggered on demand at all. I want the verdict available as a plain string and computed against a time source the caller supplies. The existing checks should keep printing exactly what they print today, from the same sequence of clock readings, so nothing changes for current callers.

Each of checkClock, checkTicks and checkDrift follows the same pattern. It takes a baseline from System.currentTimeMillis(). It compares a second reading against the baseline with less-than, and if that fails it compares a third reading with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The logic is copied three times, and in every copy the clock and the output are fixed inside the method body. All a caller sees is a line on standard output.

Two gaps follow from this. The verdict never leaves the method as a value, so the only way to check it is to redirect System.out. The time source is also the real wall clock, so the first two branches occur only by accident, for example after a system time adjustment or when readings fall in the same millisecond. A test that wants the "Time travelling" message cannot get it reliably.

I plan one static helper that takes a java.util.function.LongSupplier as the clock and returns the message as a String. Inside it the logic stays exactly as it is now. It takes one baseline read, a second read compared with less-than, and a third read compared with equality only when the second did not go backwards. The helper returns the same three literal strings. LongSupplier is in the standard library and fits a millisecond reading without boxing, and System::currentTimeMillis satisfies it directly. The import goes next to the existing java.util.Date import.

Each of the three checks then becomes a single println of the helper's result, passing System::currentTimeMillis. They print the same text as before and make the same clock calls in the same order: two when the clock went back, three otherwise. I place the helper next to sayHello because both are static and neither depends on an instance.

I considered giving each check an extra parameter for the clock, or changing their return type from void to String. The extra parameter would mean three new signatures, each still printing, and would not remove the triplication. A changed return type would alter the signature of methods other code may call. One shared helper keeps the three existing signatures intact, removes the duplicated branches, and gives callers a single entry point for both needs.

Two comments have to move with the logic. checkClock's remark that the baseline is followed by two separate readings, up to three clock calls per run, now describes the helper. checkDrift's note that the first test is true only if the wall clock moved back also belongs beside that comparison. Left in the slimmed methods, both would describe code that is no longer there. I fold them into the helper's doc comment and body.

I keep the three-read quirk deliberately. With a supplier that yields 100, 101, 100, the second read is not less than the baseline, and the third equals it, so the result is "Time stood still!" even though the clock did move. With 100, 100, 101 the second read equals the baseline, but the third differs, so the result is "Ok, time still moving forward". Collapsing to one comparison read would be cleaner. But it would change which message the existing checks print for some timings, and this work is about exposing the verdict, not redefining it. The helper's doc comment should state the read order so that a scripted supplier gives the expected outcome.

Some concrete values. A supplier producing 100 and then 90 stops after two reads and returns "Time travelling, woo hoo!". Today that string can only appear on standard output, and only if the real clock steps back during the call. A supplier producing 100, 100, 100 returns "Time stood still!". One producing 100, 100, 101 returns "Ok, time still moving forward". Through checkClock, checkTicks or checkDrift the result is the same line the current code prints for the same system-clock readings.

On edge cases, a null supplier fails with a NullPointerException on the first read. I add no guard, in keeping with the rest of the class, which validates nothing. A supplier that throws passes its exception straight through, because the helper catches nothing. Since the helper is static, it can be called without a LoopProbe instance. The Date getters, loops, greeting and wrapped-exception methods are not touched.

A test should drive the helper with an array-backed supplier and pin all three verdicts. It should also pin the read count: two reads for the backwards case and three for the others. One case should cover the moved-then-returned sequence 100, 101, 100 to lock in "Time stood still!". Finally, a smoke test should confirm that each of the three existing checks still prints exactly one of the three messages.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app1399266.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
 
@@ -23,6 +24,23 @@
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock checks print, reading times from the given clock. Reads a
+     * baseline first; the next two tests each take their own reading, so the clock is called two
+     * times when it moved back and three times otherwise.
+     */
+    static String clockVerdict(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        // True only if the clock moved back, as after a system time adjustment.
+        if (clock.getAsLong() < currentTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void pauseLoop() {
@@ -48,17 +66,7 @@
     }
 
     void checkClock() {
-        // Baseline reading; the next two tests each take their own reading, so up to three clock
-        // calls happen per run.
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     // calendar/time state read
@@ -94,28 +102,11 @@
     }
 
     void checkTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-    // True only if the wall clock moved back, as after a system time adjustment.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     // calendar/time state read
